Taps on answer sheet cells depend on when each cell was bound. A cell bound before a listener is set ignores taps, even once one is set. If the listener is later cleared, tapping a cell that had one crashes. A tap also reports the position the cell had when it was bound, even if it has moved since.

A tap should reach whichever listener is set at that moment, with the cell's current zero-based position. It should do nothing when there is no listener or the cell has no current position. Cells should be clickable only while a listener is set.

The click handling sits at the end of the bind method. If `listener` is non-null when the cell is bound, the item view gets a new click listener; otherwise nothing happens to it. So whether a cell can ever be tapped is decided once, at bind time, by a field that `setListener` can change at any moment. That mismatch is the root of the trouble, and it shows up in two opposite ways.

The first is a listener that arrives late. Take a sheet whose cells are bound while `listener` is null, then call `setListener` with a real one. The cell labelled 5 has no click listener, so tapping it does nothing until something happens to bind it again. With the new lines the click listener is attached when the holder is created, `setListener` asks bound cells to refresh, and the same tap calls `onItemClick(4)`.

The second is a listener that goes away. The null check runs at bind time, but the anonymous class reads the adapter's field when the click happens. Bind position 4 with a listener set, call `setListener(null)`, tap the cell: `listener.onItemClick(position)` runs on null and throws a NullPointerException. After the change the null check happens inside the click itself, so that tap is simply dropped. This also means the existing comment, which says `setListener` affects only cells bound afterwards, is not quite right: swapping one non-null listener for another already reaches bound cells today. That comment has to go along with the code.

The position has the same flavour of problem. The click passes the `position` parameter captured at bind time. If an item is inserted at the front and only that insertion is announced, a cell bound at 4 now sits at 5, yet a tap still reports 4. Asking the holder with `getAdapterPosition()` at click time gives 5. The one-based label is a separate matter: it is still written only by a full bind, so anyone inserting questions would have to refresh the shifted cells to correct their numbers. I am not widening this work to cover that.

Asking at click time brings a case the captured value never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed, or after a full data change that has not been laid out yet. Forwarding -1 to a callback that expects a question index would be worse than ignoring the tap, so I check for it. A tap in that short window is therefore dropped where today it would report the old number. I consider that correct, because the old number may no longer refer to the same question.

The smallest alternative would be to keep the block in the bind method, drop the outer null check and test for null inside the click. That cures the crash and the late listener, but it makes every cell clickable even when nobody listens. In Android a clickable view consumes touches, so a sheet used without a listener would start swallowing taps that currently pass to its parent. I want to keep cells inert without a listener, and that means setting clickability explicitly to match the field. Attaching a click listener turns clickability on, so the bind method has to set it afterwards; since creation always comes before the first bind, the order works out.

Clickability then has to follow `setListener` for cells that are already bound. Calling `notifyDataSetChanged()` would do it, but it rebinds everything and leaves the cells without a position until the next layout, which would make the new position check drop taps for no good reason. Holding references to bound holders inside the adapter would duplicate what RecyclerView already tracks. A range change with a payload fits better: it tells the cells that only their clickability is affected, and their styling and height calculation need not run again.

The payload needs its own bind overload, and I want that to be careful. The adapter is public, so other code could send its own payload and expect the ordinary full bind it gets today. The overload therefore takes the short route only if the payload list is non-empty and every entry is the adapter's own marker. Anything else, including an empty list, goes to `super`, which calls the normal bind. Because that bind also sets clickability, a cell that is recycled and comes back later ends up in the right state too.

I only notify when the listener goes from absent to present or the reverse. Replacing one listener with another needs no refresh, since the click reads the field directly. The sheet's dialog fragment sets itself as listener straight after constructing the adapter, so at that moment there is probably nothing bound and the notification has no work to do; its callback still receives the zero-based position. One limit remains: RecyclerView rejects change notifications during its own layout pass, so turning the listener on or off from inside a bind would fail. That would be an odd place to do it, and I accept the limit.

Creating the click listener with the holder has a small side benefit: one object per holder instead of a new one on each bind. The holder variable is final so the anonymous class can use it. One thing still to check is whether the item layout declares itself clickable, because the explicit setting now overrides such an attribute when no listener is set.

Tests should pin down the transitions rather than the ordinary path alone. Bind without a listener, set one, let the layout run, tap the fifth cell and expect 4. Bind with a listener, clear it, tap straight away and expect neither a crash nor a call; after the next layout the cell should not be clickable. Replace one listener with another and expect only the second to be called. Finally, insert an item before a bound cell and expect its new position, and send a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Grid adapter for an exam answer sheet, with one numbered cell per question. Each cell is styled
  * as the current question, unanswered or answered. Cell height is computed from the grid manager's
  * width, so cells stay about as tall as a column is wide. The current index is fixed at
- * construction, and taps go to an optional listener as the zero-based position.
+ * construction. A tap goes to the listener set at that moment, if any, as the zero-based position
+ * the cell has then. Without a listener the cells are not clickable.
  */
 package net.sytavik.widget.adapter;
 
@@ -23,6 +24,11 @@
 import net.sytavik.model.bean.ExamAnswerBean;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.ViewHolder> {
+    /**
+     * Change payload for cells whose clickability alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     private GridLayoutManager gridLayoutManager;
     private List<ExamAnswerBean> examQuestionList;
@@ -34,8 +40,17 @@
      */
     private int index = 0;
 
+    /**
+     * Sets the receiver of taps, for cells that are already bound as well. Null turns taps off.
+     */
     public void setListener(OnItemClickListener listener) {
+        boolean wasClickable = this.listener != null;
         this.listener = listener;
+        // Clicks read the field directly, so bound cells need a refresh only when a listener
+        // appears or goes away.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public AnswerSheetAdapter(Context context, GridLayoutManager gridLayoutManager,
@@ -48,8 +63,20 @@
 
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_dialog_answer_sheet, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position once the item is removed, or after a full data change
+                // until the next layout.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +104,22 @@
                 holder.tvIndex.setTextColor(context.getResources().getColor(R.color.app_color));
             }
         }
-        // The listener is read at bind time, so setListener affects only cells bound afterwards.
-        // The click reports the position captured when the cell was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+        // Without a listener the cell must not consume touches.
+        holder.itemView.setClickable(listener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickableOnly &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (clickableOnly) {
+            holder.itemView.setClickable(listener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,6 +139,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position zero-based position of the cell at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
